The speed badge only switches between the normal and over-speed styles when new camera data arrives. If the driver accelerates past the limit between camera updates, the number changes but the colours do not, and slowing down leaves the warning on. The style should match the shown speed after every speed or camera update, in whichever order they come, with the last camera limits in force until the next camera update. A type-0 camera reporting a limit of 0 should also no longer hide or replace a real limit from another camera. Drivers need a warning they can trust.

The badge has two inputs, the current speed and the camera limits, but today only one of them decides how it looks. updateSpeed stores the speed and writes it into the text, and it ends there. The comparison with the limit, and the choice of background and text colour that follows from it, happen only in updateSpeedLimit. The file header admits this by saying that updateSpeed should run first on each update.

That ordering rule would be enough if every speed update were followed by a camera update. Location and camera data are separate arguments to separate functions, though, and they probably arrive at different rates. Whenever a speed arrives alone, the number is new and the colours belong to an older speed.

Take a single type-0 camera with a limit of 60. The speed is 50 when updateSpeedLimit runs, so it picks the normal style. Then updateSpeed receives 75. Under the present lines the text becomes 75 and the style stays normal until updateSpeedLimit is called again. The reverse case is just as wrong: if the badge is in the over-speed style at 75 and updateSpeed then receives 50, it shows 50 in warning colours.

The early return makes a third case. When speed is 0, updateSpeedLimit sets the normal style and returns before it looks at the cameras at all. A vehicle that gets its camera data while standing still therefore has that data thrown away, and the limit plays no part until the cameras are delivered again.

The cause is that the limit is never kept. minSpeed is a local value inside updateSpeedLimit, so updateSpeed has nothing to compare against even if it wanted to. The fix is to hold the limit in a field next to speed, and to let both functions finish by running the same style decision on the two stored values. I call the field speedLimit and the shared step updateSpeedStyle.

One alternative is to keep the array of camera infos and call updateSpeedLimit again from updateSpeed. I prefer to store the computed limit. It is a single Int, it does not hold on to objects that belong to the navigation library, and it avoids walking the array on every location update. Another alternative is to tell callers to always pair the two calls, but that only restates the rule in the header, and the view already receives everything it needs to get this right.

With the limit stored, the early return can go. A null array gives a limit of 0, and an empty array gives the same because the loop in minCameraSpeed never runs. A speed of 0 needs no special case either, since 0 is never greater than a limit of at least 1. The condition keeps its exact meaning: the limit must be at least 1 and the comparison is strict, so at a limit of 60 a speed of 61 warns and a speed of 60 does not.

Once the limit outlives a single call, its value matters more, and minCameraSpeed has a flaw there. It uses 0 to mean that nothing has been found yet, but it also accepts 0 as a camera's own limit. For type-0 limits of 60, 0 and 80, minSpeed becomes 60, then drops to 0 at the second entry, and then takes 80 at the third because it looks unset. At a speed of 75 the present check asks whether 75 is above 80, and shows the normal style although one of the cameras has a limit of 60.

The result also depends on order. Limits of 60 and then 0 give 0, which turns the warning off, while 0 and then 60 give 60. Since the caller's own check treats anything below 1 as no limit, I apply the same rule inside the loop: a type-0 entry counts only when its cameraSpeed is at least 1. The list 60, 0 and 80 then gives 60, and a speed of 75 warns. The outer speed variable in that function is no longer needed, which also ends its shadowing of the field with the same name.

Keeping the limit has one consequence to accept knowingly. After a camera update with a limit of 60, that limit stays in force until updateSpeedLimit is called again, so a later speed of 75 turns the warning on. This fits how the view behaves already, because an over-speed style that is on today also stays on until the next camera call. Passing null, an empty array or cameras without a usable limit clears it. I still have to check that the code feeding this view does make such a call once a camera has been passed.

The other visible difference is that updateSpeed now sets the background and the text colours even if updateSpeedLimit has never run. With no limit stored, this is the normal style, which is probably what the layout starts with, but the layout is worth a quick check. A null location still stores 0, and it now also returns the badge to the normal style at once. updateSpeed already writes to a TextView, so it must be on the main thread today and the styling adds no new threading demand.

For callers nothing needs to change. DriveNavFragment and NavigationPortraitFragment both find the badge by R.id.view_speed, and the latter sets its visibility; neither of those depends on the style. updateSpeedLimit keeps its parameter type, and code that already calls updateSpeed first gets the same final style as before, apart from lists that contain a type-0 limit below 1.

The tracing calls need some care, because each AppMethodBeat.i has to be matched by an o with the same number. updateSpeedLimit now has one exit, so it closes 503438 once, right after the style step. The shared step has no number of its own, and I do not want to make one up, so it runs inside the traced span of whichever function called it. The closing call that used to follow the style branches has to go, or the trace would be closed twice on a camera update and once without a matching start on a speed update.

Tests should pin down the order of events more than the colours themselves. Camera limit 60 followed by speed 75 must end in the over-speed style, and a following speed of 60 must end in the normal one. Cameras delivered at speed 0 must still count when the speed rises to 75, and a null array must clear the warning and keep it off at the next speed update. For the limits, 60, 0 and 80 in any order should warn at 75, and a list whose only type-0 entry has limit 0 should never warn.

@@ -1,9 +1,9 @@
 /*
  * Speed badge that shows the current speed. It switches to the over-speed background and the
  * f31331 text color when that speed is above the lowest limit among type-0 cameras, and uses the
- * normal background and the 4585F7 color otherwise. updateSpeed stores the speed that
- * updateSpeedLimit compares, so on each update updateSpeed should run first. Child views are
- * looked up through a per-id cache in getChildView.
+ * normal background and the 4585F7 color otherwise. updateSpeed stores the speed and
+ * updateSpeedLimit stores the limit, and each of them restyles the badge, so they can run in any
+ * order and at different rates. Child views are looked up through a per-id cache in getChildView.
  */
 package com.mb.lib.shortdistance.nav.view
 
@@ -27,10 +27,16 @@
 
 
     /**
-     * The last shown speed, which is 0 until updateSpeed runs; a value of 0 also makes
-     * updateSpeedLimit show the normal style.
+     * The last shown speed, which is 0 until updateSpeed runs; a value of 0 always gives the
+     * normal style.
      */
     private var speed = 0
+
+    /**
+     * The lowest camera limit from the last updateSpeedLimit call, or 0 if no limit is known. It
+     * stays in force for every later speed until updateSpeedLimit runs again.
+     */
+    private var speedLimit = 0
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -46,38 +52,30 @@
         // A null location shows 0, and toInt drops any fraction, so 42.9 shows as 42.
         speed = location?.speed?.toInt() ?: 0
         (getChildView(R.id.tv_speed) as TextView).text = speed.toString()
+        // The new speed may cross the stored limit in either direction, so the style is checked
+        // here too and does not wait for the next camera update.
+        updateSpeedStyle()
         AppMethodBeat.o(503437)
     }
 
     fun updateSpeedLimit(infos: Array<out MBAMapNaviCameraInfo?>?) {
         AppMethodBeat.i(503438)
-        // With no cameras or no speed there is no warning, and the trace is closed before the
-        // early return.
-        if (infos == null || infos.size == 0 || speed == 0) {
-            (getChildView(R.id.view_root) as ConstraintLayout).setBackgroundResource(
-                R.drawable.short_nav_comm_map_sdk_nav_speed_back
-            )
-            (getChildView(R.id.tv_speed) as TextView).setTextColor(
-                DensityUtil2.getColor(
-                    mContext,
-                    R.color.short_nav_comm_navi_4585F7
-                )
-            )
-            (getChildView(R.id.tv_speed_unit) as TextView).setTextColor(
-                DensityUtil2.getColor(
-                    mContext,
-                    R.color.short_nav_comm_navi_4585F7
-                )
-            )
-            AppMethodBeat.o(503438)
-            return
-        }
-        val minSpeed: Int = minCameraSpeed(infos)
-        //获取当前设备的速度
-        val currentSpeed = speed
-        // A result of 0 means no type-0 camera was found, so a limit must be at least 1; the check
-        // is strict, so at a limit of 60 a speed of 61 warns but 60 does not.
-        if (1 <= minSpeed && currentSpeed > minSpeed) {
+        // A null or empty array gives a limit of 0, which clears the stored one. The limit is
+        // stored at speed 0 too, so the warning can start as soon as the speed rises.
+        speedLimit = if (infos == null) 0 else minCameraSpeed(infos)
+        updateSpeedStyle()
+        AppMethodBeat.o(503438)
+    }
+
+    /**
+     * Shows the over-speed style if the stored speed is above the stored limit, and the normal
+     * style otherwise. It runs after every change to either value, inside the trace of the
+     * function that made the change.
+     */
+    private fun updateSpeedStyle() {
+        // A limit of 0 means that no limit is known, so it must be at least 1; the check is
+        // strict, so at a limit of 60 a speed of 61 warns but 60 does not.
+        if (1 <= speedLimit && speed > speedLimit) {
             (getChildView(R.id.view_root) as ConstraintLayout).setBackgroundResource(
                 R.drawable.short_nav_comm_map_sdk_nav_over_speed
             )
@@ -110,28 +108,24 @@
                 )
             )
         }
-        AppMethodBeat.o(503438)
     }
 
     /**
-     * Returns the smallest cameraSpeed among entries with cameraType 0, or 0 if there are none,
-     * skipping null entries. Other entries leave the result unchanged, because speed still holds
-     * the last type-0 value, which is never below minSpeed. For example, limits 60, 40 and 80 give
-     * 60, then 40, then stay at 40.
+     * Returns the smallest cameraSpeed of at least 1 among entries with cameraType 0, or 0 if
+     * there is none, skipping null entries. A type-0 entry below 1 carries no limit, so it neither
+     * hides nor replaces the limit of another entry. For example, limits 60, 0 and 40 give 60,
+     * then stay at 60, then give 40.
      */
     private fun minCameraSpeed(infos: Array<out MBAMapNaviCameraInfo?>): Int {
         AppMethodBeat.i(503439)
         var minSpeed = 0
-        var speed = 0
         for (cameraInfo in infos) {
             if (cameraInfo?.cameraType == 0) {
-                speed = cameraInfo.cameraSpeed
-                if (minSpeed == 0) {
-                    minSpeed = speed
+                val cameraSpeed = cameraInfo.cameraSpeed
+                // minSpeed is 0 only until the first real limit is found.
+                if (1 <= cameraSpeed && (minSpeed == 0 || cameraSpeed < minSpeed)) {
+                    minSpeed = cameraSpeed
                 }
-            }
-            if (minSpeed > speed) {
-                minSpeed = speed
             }
         }
         AppMethodBeat.o(503439)
